The lobbyhelp command builds each of its three help pages by hand. The same header and footer lines are copied into every page, and the same usage hint is written out three times. If anyone changes the frame or the hint text, they have to find and update every copy. The parsed page number is also held in a boxed Integer, which needs a comment to explain that the comparisons still work. The handler should be tidied so each page only supplies its own lines. Every message players see, and the order they arrive in, must stay exactly as it is today.

Today the command only does something for a Player with the Lobbysystem.Help permission. With no arguments it sends page one. With one argument it parses a number and sends page two or page three. Anything else produces the usage hint. Every page goes out as three messages in the same shape: the "§7--------------§aLobbySystem§7--------------" header, then one message holding the page lines joined with \n, then the "§7---------------------------------------" footer. Both frame lines appear three times, once per page. The usage hint, SetJoin.PREFIX() followed by "Bitte benutze /lobbyhelp <2,3>!", appears three times as well: in the else for other numbers, in the catch, and in the else for more than one argument.

This duplication is the real weakness. The file exists to format a help listing, and the frame is the part that should never drift between pages. As written, a new page four or a tweak to the header means copying two more lines correctly. A typo in just one copy would leave one page framed differently from the others, and nothing would catch it.

I plan to add two private helpers in the class. sendPage(Player p, String body) sends the header, the body and the footer in that order. sendUsage(Player p) sends the prefixed hint. Each branch then shrinks to a single call. Page one, page two and page three each pass their existing multi-line string unchanged, and the three hint sites each become sendUsage(p). The helpers stay private and take the Player they write to, so onCommand keeps its signature and the registration in Main, which sets a new Command_HELP as the executor of lobbyhelp, is unaffected.

The code points at another option: one static array or switch that maps page numbers to bodies and a single send at the end. That would restructure the control flow, and the current branches already read clearly once the frame is gone. Keeping the if/else chain and the try/catch where they are keeps the exact set of inputs that reach each message plain to see, and it keeps the change small.

While touching the parsing I also want to replace "Integer i = Integer.parseInt(args[0])" with a primitive int named page. parseInt already returns an int, so boxing it only to unbox it again in "i == 2" adds nothing. It also forced a two-line comment explaining why == compares values and not references. With a primitive int that comment has no reason to exist, so it goes. The comment above it, about a non-numeric argument throwing NumberFormatException and landing in the catch, is still true and stays. The comment on page one about the body being one \n-separated message is reworded to say that sendPage frames it with the header and footer.

Behaviour must not move. For "/lobbyhelp" with no arguments the player gets the header, then the four page-one lines as one message, then the footer. The same three messages come from sendPage in the same order. For "/lobbyhelp 3" the header, the nine page-three lines and the footer still arrive, including the oddly indented lobbysettings line, whose text I do not touch. For "/lobbyhelp 4" page is 4, neither branch matches, and the player still gets the prefixed hint. For "/lobbyhelp abc" parseInt throws, the catch runs and the same hint appears. For "/lobbyhelp 2 x" the args.length == 1 check fails and the outer else still sends the hint.

A few edge cases are worth checking. The catch still catches Exception, not only NumberFormatException. Narrowing it would be a behaviour change if sendMessage or SetJoin.PREFIX() ever threw inside the try, so I leave it as it is. Because sendPage is called inside the try just as the old sendMessage calls were, its exceptions are handled identically. The method still returns false in every path, players without permission still get no reply, and console senders are still ignored. None of that sits in the lines I change.

Nothing outside this class has to change. SetJoin.PREFIX() is called the same way as before, just from one place. A test should pin down the message sequence per input. No arguments gives header, page one body and footer. "2" and "3" give the matching bodies framed the same way. "1", "4", "abc" and two arguments each give exactly one message, the prefixed hint. A mocked Player without the permission and a non-player sender should both get no messages at all.

Together these cuts remove six frame lines and three copies of the hint string from onCommand, replace them with two small helpers, and drop the boxing comment, while every observable message, its text and its order stay the same.

@@ -18,23 +18,19 @@
 	if(p.hasPermission("Lobbysystem.Help")){
 	// No argument shows page one. Pages two and three need a numeric argument.
 	if(args.length == 0){
-	p.sendMessage("§7--------------§aLobbySystem§7--------------");
-	// This is one message whose lines are separated by \n.
-	p.sendMessage("§a/setjoinloc §7» Setzt den LobbySpawn!\n"
+	// The page body is one message whose lines are separated by \n; sendPage frames it with the
+	// header and footer.
+	sendPage(p, "§a/setjoinloc §7» Setzt den LobbySpawn!\n"
 		    + "§a/setjump (height) §7» Setzt das Jump'nRun und die Todeshöhe!\n"
 		    + "§a/setwarp <1,2,3,4,5> §7» Setzt die Warps für den Navigator!\n"
 		    + "§6/lobbyhelp 2 §7» §c§ozweite Seite!");
-	p.sendMessage("§7---------------------------------------");
 	}else if(args.length == 1){
 	try{
 	// A non-numeric argument throws NumberFormatException and ends in the catch below with the
 	// usage hint.
-	Integer i = Integer.parseInt(args[0]);
-	// Comparing the Integer with an int literal unboxes it, so the values are compared, not
-	// references.
-	if(i == 2){
-	p.sendMessage("§7--------------§aLobbySystem§7--------------");
-	p.sendMessage("§a/annehmen §7» Nimmt die HideandSeek-Herrausforderung an!\n"
+	int page = Integer.parseInt(args[0]);
+	if(page == 2){
+	sendPage(p, "§a/annehmen §7» Nimmt die HideandSeek-Herrausforderung an!\n"
 			+ "§a/ablehnen §7» Lehnt die Herrausforderung ab!\n"
 			+ "§a/answer §7» §7Antwortet im SupportChat!\n"
 			+ "§a/ban <PLAYER> <REASON> §7» Bannt einen Spieler!\n"
@@ -45,10 +41,8 @@
 			+ "§a/invsee <PLAYER> §7» Lässt dich auf Inventare zugreifen!\n"
 			+ "§a/item <MATERIAL> <AMOUNT> §7» Gibt dir Items!\n"
 			+ "§6/lobbyhelp 3 §7» §c§odritte Seite!");
-	p.sendMessage("§7---------------------------------------");
-	}else if(i == 3){
-	p.sendMessage("§7--------------§aLobbySystem§7--------------");
-	p.sendMessage("§a/jump §7» Damit kommst du zum JumpnRun!\n"
+	}else if(page == 3){
+	sendPage(p, "§a/jump §7» Damit kommst du zum JumpnRun!\n"
 			+ "§a/setrainbowblock §7» §7Setze den RainbowBlock!\n"
 			+ "§a/spawn §7» Damit kommst du zur Lobby!\n"
 			+ "§a/support §7» Lässt dich in den Support-Chat!\n"
@@ -57,20 +51,30 @@
 			+ "§a/vanish <PLAYER> §7» Vanishe jemanden!\n"
 	                + "§a/lobbysettings §7» Lobbyeinstellungen!\n"
 			+ "§a/skull <NAME> §7» Gibt dir einen Skull!");
-	p.sendMessage("§7---------------------------------------");
 	}else{
 	// Any other number, such as 1 or 4, gets the usage hint.
-	p.sendMessage(SetJoin.PREFIX() + "Bitte benutze /lobbyhelp <2,3>!");
+	sendUsage(p);
 	}
 	}catch(Exception ex){
-	p.sendMessage(SetJoin.PREFIX() + "Bitte benutze /lobbyhelp <2,3>!");
+	sendUsage(p);
 	}
 	}else{
-	p.sendMessage(SetJoin.PREFIX() + "Bitte benutze /lobbyhelp <2,3>!");
+	sendUsage(p);
 	}
 	}
 	}
 	return false;
 	}
 
+	// Sends one help page framed by the LobbySystem header and footer.
+	private void sendPage(Player p, String body){
+	p.sendMessage("§7--------------§aLobbySystem§7--------------");
+	p.sendMessage(body);
+	p.sendMessage("§7---------------------------------------");
+	}
+
+	private void sendUsage(Player p){
+	p.sendMessage(SetJoin.PREFIX() + "Bitte benutze /lobbyhelp <2,3>!");
+	}
+
 }
